When someone sorts by price, switches to "all" or "sales", and then taps price again, the price sort does not start fresh. It picks up the old toggle and often lands on descending. After asc → sales → price, the list comes back descending, and the red arrow points down. Returning to the price tab should always start at ascending, just like the first tap.

The price tab uses `priceSort` as a three-state toggle. It starts at 0. The first tap moves it to 1 and requests `order = "price"`, `sort = "asc"`. Later taps flip it between 2 (desc) and 1 (asc). The "all" and "sales" handlers replace the ordering: "all" clears `order` and `sort`, and "sales" sets `order = "sum_sale"` with an empty `sort`. Both also hide the arrow pair. Neither touches `priceSort`, and the comment on the "all" handler says the value is kept on purpose. So the toggle state outlives the ordering it stood for. Once the list is no longer sorted by price, the stored direction describes nothing on screen. The next price tap then flips from that stale state instead of starting over.

Take this sequence: tap price (priceSort 1, asc), tap sales (order sum_sale), tap price again. Today the branch for `priceSort == 1` runs. It sends `price`/`desc` and calls `setPrice(2)`, so the user, coming from a sales-sorted list, gets descending prices first. Now take: tap price twice (priceSort 2, desc), tap all, tap price. That gives ascending, so what the user sees depends on a tap count they cannot see anymore. With the fix, both sequences send `price`/`asc` and show the red ascending arrow, just as a first-ever tap does.

The cause lies in the handlers that leave price ordering, so I reset there rather than adding a special case inside the price handler. In the "all" and "sales" handlers I set `priceSort` back to 0 and hide the arrows through `setPrice(0)`. That is what `setPrice` already does for 0, and it keeps the arrow visibility and the toggle state in one place. The price handler stays as it is: its `priceSort == 0` branch already does the right thing for a fresh start. Its comment that none of its branches resets to 0 is still true. The comment on the "all" handler that describes keeping the value becomes false, so I rewrite it.

I leave the filter tab alone on purpose. Opening the filter does not change `order` or `sort`. A price ordering chosen before filtering is still sent with the ids that come back through `getFilter`, so keeping `priceSort` there matches the real request. The next price tap correctly flips the direction that is actually in use. The search-text event also keeps the current ordering, so it needs no reset.

A test should drive these tab sequences and check what reaches the presenter. Price then sales then price should request `price`/`asc`. Price, price, all, price should also request `price`/`asc`. Price, filter, price should still flip asc to desc. Each price tap after a reset should leave the ascending arrow red and the arrow pair visible.

@@ -126,9 +126,10 @@
         tv_all_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//全部
-                // Hides the price arrows, but priceSort keeps its value, so the next price click
-                // continues the toggle from where it stopped.
-                ll_arror_promotion.setVisibility(View.GONE);
+                // Leaves price ordering: the arrows are hidden and priceSort goes back to 0, so
+                // the next price click starts again with ascending, like the first one.
+                priceSort = 0;
+                setPrice(0);
                 changeColor(tv_all_search, tv_price_search, tv_salesvolume_search, tv_filter_search);
                 // Clears the ordering and the category; brandId and searchstring are kept, so the
                 // current text and brand still narrow the results.
@@ -169,7 +170,9 @@
         tv_salesvolume_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//按销量排序
-                ll_arror_promotion.setVisibility(View.GONE);
+                // Sales ordering replaces price ordering, so the price toggle restarts at ascending.
+                priceSort = 0;
+                setPrice(0);
                 changeColor(tv_salesvolume_search, tv_all_search, tv_price_search, tv_filter_search);
                 // Sort is cleared, so only the order field tells the server to rank by sales.
                 order = "sum_sale";
